Tapping a product row in a mark order record always opens the product detail screen, and the host screen has no say in it. A screen that wants to do something else on a tap, such as tracking it, asking first, or acting on the product itself, cannot do so. A screen that shows products which should not be opened cannot switch tapping off. The host should be able to handle a tap itself and fall back to the detail screen when it does not. It should also be able to turn tapping off for the whole list. Existing screens must behave exactly as they do today.

Today getView fixes one tap behaviour on every row. Each bind sets a fresh anonymous View.OnClickListener on rl_Layout. That listener builds an Intent for MarkDetailActivity, puts the product id in as a String under "ProductId" and calls mContext.startActivity. The bean is captured through the final pListBean local, and the listener is replaced on every bind, so recycled rows are correct. But the adapter decides on its own what a tap means, and nothing outside it can change that. One way to hook in would be to subclass the adapter and override getView to replace the row's listener after calling super, which means relying on the row's layout internals.

The adapter is created in MarkRecordDetailActivity with just a context and the product list, and that two-argument call has to keep compiling and keep opening the detail screen. So the default has to stay exactly as it is. Anything new must be opt-in: a listener the host may supply, and a switch that stays on unless someone turns it off.

For the listener I want a small nested interface with one method that gets the position and the PListBean and returns a boolean. Returning true means the host has handled the tap. Returning false, or not having a listener at all, lets the adapter open MarkDetailActivity as before. I prefer this to a listener that simply replaces the default. A host that only wants to record the tap, or wants to decide per product, would otherwise have to copy the Intent building, including the detail that the id goes out as a string. The boolean keeps that knowledge in one place. The position is passed because getItemId is only the position anyway, and a host that keeps its own list will index by it.

So the Intent building moves out of the anonymous class into a public method, openProductDetail. The click handler calls it as the fallback. A listener can also call it itself after doing its own work, for example after logging, without knowing the extra name. The comment about "ProductId" carrying a String such as "42" for PId 42 moves with that code unchanged, because the extra and its format stay exactly as the receiving screen expects.

The listener can be given in a new three-argument constructor or set later through setOnProductClickListener. The existing two-argument constructor delegates to the new one with null, so all field setup still happens in one place and the old call ends up with the same state as today. The setter matters because a screen often creates the adapter before it is ready to handle taps. Because the handler reads the field when the tap happens, not when the row is bound, a listener set after rows are on screen takes effect at once without a rebind.

For switching taps off I use a boolean field, productClickable, which defaults to true. When it is false, getView clears the row's listener and calls setClickable(false). Clearing the listener alone is not enough. A View that once had a listener stays clickable, so it keeps pressed states and swallows touches. The clickable branch needs no setClickable(true) call. setOnClickListener marks the view clickable again, so a row recycled from a time when tapping was off comes back working once tapping is on. The comment above the listener is rewritten to say this, since it now sits inside the branch and describes more than it did.

setProductClickable has to reach rows that are already bound, because getView is where the flag takes effect. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing if it is set to the value it already has. I considered leaving the rebind to the caller. It would be too easy to forget, and the list would then show some rows that respond to taps and some that do not.

I also thought about putting the switch inside the listener, by having it return true and do nothing. That would leave the rows clickable, with ripples or pressed states and no result, which is worse than a row that plainly does not react. The two controls answer different questions: whether a tap means anything at all, and what it means. So they stay separate.

Some examples. With the two-argument constructor and a product whose PId is 42, a tap today starts MarkDetailActivity with "ProductId" = "42". With the new code the listener field is null and productClickable is true, so the handler falls through to openProductDetail and starts the same activity with the same "42". If a host passes a listener that returns false for position 0, tapping that row calls the listener with 0 and that bean, and then opens the detail screen for "42" as before. If the listener returns true, no activity starts. If the host calls setProductClickable(false), every row is rebound without a listener and as not clickable, so a tap does nothing.

Some things stay as they are. The background colour call stays before the branch, so rows look the same either way. The image, title, spec, price and count binding is not touched, and getCount, getItem and getItemId do not change. The ViewHolder needs no new field, because the click state lives on rl_Layout, which it already holds. The file header is updated so that it no longer claims a tap always opens MarkDetailActivity.

A test should pin down several cases. With no listener, a tap on a bound row starts MarkDetailActivity with a String "ProductId" equal to the PId as text. A listener returning true stops the activity from starting, and it gets the row's own position and bean even when the row view was recycled from another position. A listener returning false still leads to the activity. After setProductClickable(false), a bound row reports isClickable() false and a performClick starts nothing. Turning it back on makes the same recycled view clickable again and restores the tap.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the products inside one mark order record (PListBean entries). Each row
  * shows the image, title, spec text, discount price and count. Tapping a row opens
- * MarkDetailActivity for that product. Rows reuse an ItemRecordViewHolder stored in the view tag,
+ * MarkDetailActivity for that product unless a click listener handles the tap first, and taps can
+ * be turned off for the whole list. Rows reuse an ItemRecordViewHolder stored in the view tag,
  * so the lookups in getView run only when a row is first inflated.
  */
 package com.gardatra.control.adapter;
@@ -33,10 +34,26 @@
      * Kept by reference; getCount, getItem and getView all index into it.
      */
     private List<MarkRecordDetailBean.PListBean> pListBeanList;
+    /**
+     * Optional callback for row taps. When it is null, or when it returns false, a tap falls back
+     * to opening MarkDetailActivity.
+     */
+    private OnProductClickListener onProductClickListener;
+    /**
+     * When false, rows ignore taps entirely. Defaults to true so existing screens keep opening the
+     * product detail.
+     */
+    private boolean productClickable = true;
 
     public ItemMarkOrderRecordAdapter(Context mContext, List<MarkRecordDetailBean.PListBean> pListBeanList) {
+        this(mContext, pListBeanList, null);
+    }
+
+    public ItemMarkOrderRecordAdapter(Context mContext, List<MarkRecordDetailBean.PListBean> pListBeanList,
+                                      OnProductClickListener onProductClickListener) {
         this.mContext = mContext;
         this.pListBeanList = pListBeanList;
+        this.onProductClickListener = onProductClickListener;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -55,6 +72,39 @@
         // Uses the position as the id, so ids are not tied to a product and change when the list
         // changes.
         return position;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Turns tapping on or off for every row. Rows already on screen only pick up the new value
+     * when they are bound again, so the list is refreshed here.
+     */
+    public void setProductClickable(boolean productClickable) {
+        if (this.productClickable == productClickable) {
+            return;
+        }
+        this.productClickable = productClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductClickable() {
+        return productClickable;
+    }
+
+    /**
+     * Opens MarkDetailActivity for the given product. This is what a tap does by default, and a
+     * listener may call it itself after doing its own work.
+     */
+    public void openProductDetail(MarkRecordDetailBean.PListBean pListBean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MarkDetailActivity.class);
+        // The product id is sent as a String under "ProductId", so PId 42 arrives as "42".
+        // The receiving screen has to read it as a string extra.
+        intent.putExtra("ProductId", String.valueOf(pListBean.getPId()));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -80,19 +130,26 @@
 
         //点击打开商品详情
         holder.rl_Layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        // The listener is replaced on each bind, so a recycled row always opens the product it
-        // currently shows.
-        holder.rl_Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MarkDetailActivity.class);
-                // The product id is sent as a String under "ProductId", so PId 42 arrives as "42".
-                // The receiving screen has to read it as a string extra.
-                intent.putExtra("ProductId", String.valueOf(pListBean.getPId()));
-                mContext.startActivity(intent);
-            }
-        });
+        if (productClickable) {
+            // The listener is replaced on each bind, so a recycled row always acts on the product
+            // it currently shows. setOnClickListener also makes the row clickable again if it was
+            // turned off on an earlier bind.
+            holder.rl_Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener that returns true has handled the tap; otherwise the default
+                    // detail screen opens as before.
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(position, pListBean)) {
+                        return;
+                    }
+                    openProductDetail(pListBean);
+                }
+            });
+        } else {
+            holder.rl_Layout.setOnClickListener(null);
+            holder.rl_Layout.setClickable(false);
+        }
         //图片
         Glide.with(mContext).load(UrlUtil.getImgUrlHead() + pListBean.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -121,4 +178,12 @@
         TextView detail_Price;
         TextView detail_Count;
     }
+
+    /**
+     * Receives taps on a product row. Return true when the tap has been handled; return false to
+     * let the adapter open MarkDetailActivity as it does without a listener.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(int position, MarkRecordDetailBean.PListBean pListBean);
+    }
 }
